In the hydrological station router, nearly every route registration spells out the full lookup of its handler singleton before it gets to the method that serves the route. The same two lookups recur on 34 lines, which makes the lines long and hides what matters when reading the table: the verb, the path and the operation behind it. Please make the route table concise, so that each line mainly shows those three things. This is a readability clean-up only: every path, verb, query parameter, handler argument and the registration order must stay exactly as they are.

The body of implementRoutes is a routing table: each statement names an HTTP verb, a path and the handler that answers it. Today the handler part of nearly every statement starts with either HydrologicalStationHandler.getInstance() or HydrologicalStationEventHandler.getInstance(). The first appears 25 times and the second 9 times, so 34 statements carry a prefix that says nothing new after its first appearance.

The cost is mostly in reading. In the registration of /measure/:id/type/:dataType for POST, the useful words are the verb, the path and getHydrologicalMeasuresWithTypeAndDates, yet the class name and the getInstance() call sit between them. The two class names also differ only by the word Event in the middle, so seeing which of the two serves a route takes more care than it should. In a table where the order of entries matters, that is a poor place to have noise.

The cause is simply that the singleton is looked up at the point of use every time, although all the uses sit in one method. Nothing between two registrations gives a reason to look it up again. The wanted instance is the same from the first route to the last, so I can fetch each one once at the top of implementRoutes and refer to it by a short name.

I choose two local variables, stationHandler and eventHandler. The names keep the distinction that the class names draw, but put it at the start of the word, where the eye catches it. A line such as the one for /eventsToClose then reads as router.get, the path, and eventHandler.getEventsToClose(vertx), which is all a maintainer wants from it.

Fields would be the other obvious home, but they are a worse fit. implementRoutes overrides a method of the parent router, and that method is probably called from the parent's own code. If that happens during construction, fields initialised in this class would still be null when the routes are built. Locals do not depend on that timing, and nothing outside this method needs the references.

I also consider a small helper that takes a path and a handler, or a loop over a list of routes, and reject both. The registrations are not uniform: some declare queryParameters, the verbs vary, and addOrUpdateEvent takes a boolean that the others do not. A helper would need several variants, and it would move the path away from the fluent router.get and router.post style that makes the table easy to search.

CampaignHandler stays as it is. Its registration for /:id/campaign calls getInstance() directly and passes 4L, and it is a single use beside the many of the other two. A third local for one line would add a name without taking any repetition away.

There is one tempting extra that I leave alone. GET on / is registered twice, first with the limit, search and position parameters and then again without any, both times with getAll(vertx). The second looks redundant for answering requests, but the router is a SwaggerRouter, so the second registration may influence the generated API description. Dropping it could be a visible difference, and that deserves its own decision. Both registrations therefore remain, in the same positions, each still making its own getAll(vertx) call.

Two requests show that the outcome is the same. For a POST to /12/event, the present line registers the result of addOrUpdateEvent(vertx, true) on the event singleton; the new line registers the result of the same method with the same true on eventHandler, which is that singleton. For a PUT to /12/event/7, both forms use addOrUpdateEvent(vertx, false). The station side is alike: a GET on /measure reaches the handler from getSituation(vertx) before and after, since only the way the receiver is named differs.

The one thing that does shift is when and how often getInstance() runs. Each is called once, and both are called before the first route is registered, whereas the event one is now first called at /allEvents. For an ordinary singleton this has no effect on requests. It rests on getInstance() always returning the same object, which the name promises and which is worth a quick look in both handler classes, along with the return type matching the declared type of each local. The factory methods themselves are still called once per registration, in the same sequence, so anything they set up happens as often as before.

Order needs care because of the closing entry. The comment above /:code explains that literal one-segment GET paths such as /threshold and /contributors must be tried before that catch-all, so no statement changes place. The existing comments about parameter names and about the boolean mode remain true, since they speak of methods and paths and not of how the handler is obtained. A short comment over the two locals says why one reference each is enough. Construction is untouched as well: RouterVerticle creates this router with new HydrologicalStationRouter(vertx), and that keeps working without any adjustment.

The likeliest slip is putting the wrong receiver on a line. The compiler catches it where only one handler has the method, but general names like get, create, update or delete could exist on both, so I check those against the present pairing one by one. A test worth having would register the routes and assert the sequence of verb and path pairs, with both GET / entries present and /:code at the end. It could also check that a POST on /:id/event and a PUT on /:id/event/:eventId reach the creating and updating modes respectively. Those checks should hold equally before and after this clean-up.

@@ -30,72 +30,76 @@
      */
     @Override
     protected void implementRoutes(SwaggerRouter router) {
+        // Both handlers are singletons, so one reference to each serves every route below.
+        HydrologicalStationHandler stationHandler = HydrologicalStationHandler.getInstance();
+        HydrologicalStationEventHandler eventHandler = HydrologicalStationEventHandler.getInstance();
+
         //All
         router.get("/")
             .queryParameters(new Pair<>("limit", Integer.class), new Pair<>("search", String.class), new Pair<>("position", String.class))
-            .handler(HydrologicalStationHandler.getInstance().getAll(vertx));
-        router.get("/geoOutput").handler(HydrologicalStationHandler.getInstance().getAllWithGeoOutput(vertx));
-        router.post("/byIds").handler(HydrologicalStationHandler.getInstance().getAllByIds(vertx));
-        router.post("/materiels").handler(HydrologicalStationHandler.getInstance().getMaterielsByHydrologicalStation(vertx));
-        router.get("/").handler(HydrologicalStationHandler.getInstance().getAll(vertx));
-        router.get("/dataTypes").handler(HydrologicalStationHandler.getInstance().getHydrometryDataTypes(vertx));
-        router.get("/allEvents").handler(HydrologicalStationEventHandler.getInstance().getAllEvents(vertx));
+            .handler(stationHandler.getAll(vertx));
+        router.get("/geoOutput").handler(stationHandler.getAllWithGeoOutput(vertx));
+        router.post("/byIds").handler(stationHandler.getAllByIds(vertx));
+        router.post("/materiels").handler(stationHandler.getMaterielsByHydrologicalStation(vertx));
+        router.get("/").handler(stationHandler.getAll(vertx));
+        router.get("/dataTypes").handler(stationHandler.getHydrometryDataTypes(vertx));
+        router.get("/allEvents").handler(eventHandler.getAllEvents(vertx));
 
         //Measures
         router.get("/:code/measures").queryParameters(new Pair<>("startDate", Integer.class), new Pair<>("endDate", Integer.class)).
-            handler(HydrologicalStationHandler.getInstance().getAllMeasures(vertx));
+            handler(stationHandler.getAllMeasures(vertx));
         // GET /measure has one segment and /:code/measures has two, so the two paths cannot match
         // the same request.
-        router.get("/measure").handler(HydrologicalStationHandler.getInstance().getSituation(vertx));
+        router.get("/measure").handler(stationHandler.getSituation(vertx));
         // POST and PUT share this path but go to different handlers, one reading measures and one
         // updating them.
-        router.post("/measure/:id/type/:dataType").handler(HydrologicalStationHandler.getInstance().getHydrologicalMeasuresWithTypeAndDates(vertx));
-        router.post("/measure/brute").handler(HydrologicalStationHandler.getInstance().getBruteMeasures(vertx));
-        router.put("/measure/:id/type/:dataType").handler(HydrologicalStationHandler.getInstance().updateTypeMeasures(vertx));
-        router.post("/situation").handler(HydrologicalStationHandler.getInstance().getRawSituation(vertx));
+        router.post("/measure/:id/type/:dataType").handler(stationHandler.getHydrologicalMeasuresWithTypeAndDates(vertx));
+        router.post("/measure/brute").handler(stationHandler.getBruteMeasures(vertx));
+        router.put("/measure/:id/type/:dataType").handler(stationHandler.updateTypeMeasures(vertx));
+        router.post("/situation").handler(stationHandler.getRawSituation(vertx));
 
         //Specific
         // The parameter must stay :idCampaign, because getEventsByCampaign reads it under that
         // name.
-        router.get("/campaign/:idCampaign/event").handler(HydrologicalStationEventHandler.getInstance().getEventsByCampaign(vertx));
-        router.get("/eventsToClose").handler(HydrologicalStationEventHandler.getInstance().getEventsToClose(vertx));
+        router.get("/campaign/:idCampaign/event").handler(eventHandler.getEventsByCampaign(vertx));
+        router.get("/eventsToClose").handler(eventHandler.getEventsToClose(vertx));
 
         //Events
-        router.get("/:id/event/:eventId").handler(HydrologicalStationEventHandler.getInstance().getEvent(vertx));
-        router.delete("/:id/event/:eventId").handler(HydrologicalStationEventHandler.getInstance().deleteEvent(vertx));
-        router.get("/:id/event").handler(HydrologicalStationEventHandler.getInstance().getEvents(vertx));
+        router.get("/:id/event/:eventId").handler(eventHandler.getEvent(vertx));
+        router.delete("/:id/event/:eventId").handler(eventHandler.deleteEvent(vertx));
+        router.get("/:id/event").handler(eventHandler.getEvents(vertx));
         // The boolean picks the mode of addOrUpdateEvent: true creates an event from the body, and
         // false updates the event numbered by :eventId.
-        router.post("/:id/event").handler(HydrologicalStationEventHandler.getInstance().addOrUpdateEvent(vertx, true));
-        router.put("/:id/event/:eventId").handler(HydrologicalStationEventHandler.getInstance().addOrUpdateEvent(vertx, false));
+        router.post("/:id/event").handler(eventHandler.addOrUpdateEvent(vertx, true));
+        router.put("/:id/event/:eventId").handler(eventHandler.addOrUpdateEvent(vertx, false));
         // This route names the station :stationId instead of :id, because sendEvent reads it under
         // that name.
-        router.post("/:stationId/event/:eventId/mail").handler(HydrologicalStationEventHandler.getInstance().sendEvent(vertx));
+        router.post("/:stationId/event/:eventId/mail").handler(eventHandler.sendEvent(vertx));
 
         //Other
-        router.put("/:id/contact").handler(HydrologicalStationHandler.getInstance().updateContact(vertx));
-        router.put("/:id/localisation").handler(HydrologicalStationHandler.getInstance().updateLocalisation(vertx));
-        router.post("/").handler(HydrologicalStationHandler.getInstance().create(vertx));
-        router.put("/").handler(HydrologicalStationHandler.getInstance().update(vertx));
-        router.put("/links").handler(HydrologicalStationHandler.getInstance().updateLinks(vertx));
-        router.delete("/").handler(HydrologicalStationHandler.getInstance().delete(vertx));
-        router.get("/observation/last").handler(HydrologicalStationHandler.getInstance().getAllLastObservations(vertx));
-        router.post("/observation").handler(HydrologicalStationHandler.getInstance().createObservation(vertx));
-        router.get("/threshold").handler(HydrologicalStationHandler.getInstance().getHydrologicalThresholds(vertx));
-        router.get("/:id/threshold").handler(HydrologicalStationHandler.getInstance().getHydrologicalThreshold(vertx));
-        router.put("/:id/threshold").handler(HydrologicalStationHandler.getInstance().updateHydrologicalThresholds(vertx));
+        router.put("/:id/contact").handler(stationHandler.updateContact(vertx));
+        router.put("/:id/localisation").handler(stationHandler.updateLocalisation(vertx));
+        router.post("/").handler(stationHandler.create(vertx));
+        router.put("/").handler(stationHandler.update(vertx));
+        router.put("/links").handler(stationHandler.updateLinks(vertx));
+        router.delete("/").handler(stationHandler.delete(vertx));
+        router.get("/observation/last").handler(stationHandler.getAllLastObservations(vertx));
+        router.post("/observation").handler(stationHandler.createObservation(vertx));
+        router.get("/threshold").handler(stationHandler.getHydrologicalThresholds(vertx));
+        router.get("/:id/threshold").handler(stationHandler.getHydrologicalThreshold(vertx));
+        router.put("/:id/threshold").handler(stationHandler.updateHydrologicalThresholds(vertx));
 
         // Campaigns of one station are served by CampaignHandler; the 4L constant is passed to it
         // unchanged.
         router.get("/:id/campaign").handler(CampaignHandler.getInstance().getByStation(vertx, 4L));
 
         //Contributors
-        router.get("/contributors").handler(HydrologicalStationHandler.getInstance().getAllContributorLinks(vertx));
+        router.get("/contributors").handler(stationHandler.getAllContributorLinks(vertx));
         // Registered last. Vert.x Web tries routes in the order they were added, so if
         // SwaggerRouter keeps that order, literal one-segment GET paths such as /contributors,
         // /threshold or /measure match before this catch-all. Moving it up could make them be read
         // as a station code.
-        router.get("/:code").handler(HydrologicalStationHandler.getInstance().get(vertx));
+        router.get("/:code").handler(stationHandler.get(vertx));
     }
 
     /**
